On the topic screen, paging is decided by the assumption that every page has 20 items, not by what the server actually returns. If the reported total is higher than the real number of items, the screen keeps requesting empty pages until that total is reached.

A topic of games or gifts whose first page is empty never gets a list adapter. Because of that, the topic picture and introduction at the top of the list are not shown either. News topics already behave correctly here.

All three list kinds should page by what really arrives and should show the header on an empty topic.

Today each of the three list methods (initGameListView, initGiftListView, initNewsListView) parses its page and writes the server total into totleCount. Each then sets hasLoadedCount to pageCount * 20. If that product is below the total, it turns on hasMore and advances pageCount; otherwise it turns hasMore off. None of them looks at how many items the page actually held. The size sent in getGameList is the string "20", so the rule is only right when every page before the last is full and the total matches the real number of items.

A concrete case shows the cost. Say the total comes back as 100 but the topic really has 30 items. Page 1 brings 20, 20 < 100, so more. Page 2 brings 10, the count says 40 < 100, so more. Page 3 brings nothing, 60 < 100. Page 4 brings nothing, 80 < 100. Only page 5 reaches 100 ≥ 100. That is three requests that could never return anything, each showing the loading footer as the user reaches the bottom. The opposite mismatch also happens: a short page in the middle is counted as if it were full.

The second gap is about empty topics. initNewsListView creates its adapter and item listener before it checks the total, so an empty news topic still gets an adapter. initGiftListView creates its adapter only inside the nonzero-total branch. initGameListView returns early on an empty page, before its adapter block. DropDownListView is probably a ListView subclass, and a ListView only lays out its header views through the adapter it has been given. So on an empty game or gift topic, the header built in initTopView (the big picture and the introduction text) probably never appears, and the user sees a bare top bar.

Around this sits a lot of duplication. The same bottom listener (if isHasMore, call getGameList(specialId)) is registered in three places, and the same seven-line paging block appears three times. I want one paging rule in one place. The bottom listener is identical for all three kinds, so it can be registered once in initTopView, right after the header is added. initTopView runs exactly once, guarded by topBar == null in the handler, and gameListView is assigned just above that point. Registering it there cannot fire a stray request: in the same handler message, the chosen list method sets hasMore straight away.

For the paging rule I considered two simpler options. The first trusts only the total, which is what the code does now, and it fails as shown above. The second trusts only short pages: stop when fewer than 20 items arrive. That alone would add one extra empty request whenever the total is an exact multiple of 20. The new rule combines both. hasLoadedCount becomes a running sum of the items really appended, and another page is requested only when the page just received was full and that sum is still below totleCount. I will add a PAGE_SIZE constant set to 20 and use it both for the size sent in getGameList and in the fullness check, so the two cannot drift apart. The wire value stays the string "20", so the request the server sees does not change.

Because hasLoadedCount now accumulates, it must be reset. initSpecialView runs again after a successful gift claim and reloads from page 1 into cleared lists. Without a reset, the old sum would carry over and could stop paging too early. So it will zero hasLoadedCount and totleCount next to pageCount = 1.

Examples under the new rule. Total 45 with pages of 20, 20 and 5: after page 1 the sum is 20, the page is full and 20 < 45, so pageCount becomes 2. After page 2 the sum is 40, so pageCount becomes 3. Page 3 brings 5, is short, and paging stops with a sum of 45. That is the same number of requests as today. The case with total 100 but 30 real items stops after page 2, because that page held 10 < 20, which saves the three empty requests. Total 40 with two full pages stops after page 2, because 40 is not below 40.

For the empty case I make all three kinds behave like news does now. Each method creates its adapter and item listener on first use before looking at the total. It then appends only when totleCount > 0, notifies the adapter, and passes the appended count to the shared paging method. An empty topic therefore gets an adapter over an empty list, the header shows, hasMore is turned off and the footer completes. This is exactly what the empty branches do today, apart from the missing adapter. I use totleCount > 0 instead of repeating the getTotal() == null || == 0 test. UtilTools.transferDataCount is already called on the raw total before any null check, so it must accept a missing total, and it probably maps it to 0. A negative total took the "else" stop branch in news before and still stops now.

The appended count comes from a small generic helper. It adds a page to the target list and returns the page size, and it treats a missing page list as zero items. Today a total above zero with a null list would throw out of addAll and land in the handler's catch. Counting it as an empty page instead is the natural reading for an item counter.

The game list has two extra details. The download-state loop over the new page still runs on the same objects that go into gameInfos, now guarded for a null page. updateGameItemState still runs after the paging update, now also when the page is empty. Creating the game adapter on an empty first page has a visible effect on the download receiver: it now finds a non-null gameInfoAdapter and calls updateGameItemState over an empty list. That is probably harmless, and the comments on the receiver and in initGameListView that claim it does nothing must be corrected. The scroll listener that clears the image cache stays with the game adapter setup.

The branch in the 100053 case for a reply with no data can use the same paging method with zero items. That turns hasMore off and completes the footer exactly as its two explicit lines do, and it leaves pageCount alone. The 400 case stays as it is. pageCount still advances only after a page arrives and more remain, so a failed request still retries the same page when the user reaches the bottom again. The comments in getGameList that tie the size to the list methods need to name the new paging method instead.

Callers are unaffected. GameNoProgressHandler still delivers 100053 and GiftPackageHandler still delivers 10055 through viewRefresh, and neither code nor the parsing of the replies changes. Only the decision of when to ask for another page, and the point where adapters are attached, move.

A test should pin down the following. A 45-item topic takes three requests. A topic claiming 100 with 30 real items stops after the short second page. A topic of exactly 40 stops after the second page without a third request. An empty gift or game topic shows the header and no loading footer. After a gift claim, the reload pages from 1 with a fresh count and reaches the full list again. The news behaviour for the same inputs should match the game and gift behaviour.

@@ -86,9 +86,11 @@
 	DisplayImageOptions gameImageOptions;
 	DownloadSharePreferenceUtil downloadPreference;
 	/**
-	 * Each instance of this screen keeps its own counters. initSpecialView resets pageCount to 1
-	 * before the first request. Each parsed page overwrites totleCount and hasLoadedCount.
-	 */
+	 * Each instance of this screen keeps its own counters. initSpecialView resets pageCount to 1,
+	 * and totleCount and hasLoadedCount to 0, before the first request. Each parsed page
+	 * overwrites totleCount; hasLoadedCount is the sum of the items really appended since then.
+	 */
+	private static final int PAGE_SIZE = 20; // 每页请求的个数
 	private int pageCount; // 请求的页数
 	private int totleCount = 0; // 获取列表的总个数
 	private int hasLoadedCount = 0; // 已经加载的个数
@@ -130,6 +132,9 @@
 	 */
 	private void initSpecialView() {
 		pageCount = 1;
+		// hasLoadedCount accumulates per page, so a reload must start counting again
+		totleCount = 0;
+		hasLoadedCount = 0;
 		// 重新加载时清空原列表，adapter仍显示这些列表
 		giftPackageInfos.clear();
 		newsInfos.clear();
@@ -168,12 +173,12 @@
 	private void getGameList(String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
-		// Sent as a string; pageCount is advanced by the list methods only after a page arrives
+		// Sent as a string; pageCount is advanced by updatePaging only after a page arrives
 		// and more remain.
 		map.put("page", pageCount + "");
-		// Page size 20 must match the 20 used to work out hasLoadedCount in the three list
-		// methods.
-		map.put("size", "20");
+		// updatePaging compares each page against the same PAGE_SIZE to tell a full page from the
+		// last one.
+		map.put("size", PAGE_SIZE + "");
 		map.put("user_id", new SharePreferenceUtil(SpecialListNewActivity.this, "person").getUserID());
 		gameHandler.stratAction(map, "50010", "http://api.example/i.php?a=50010");
 	}
@@ -212,8 +217,7 @@
 							initTopView(rd_Tag.getData());
 						// 加载数据为空则隐藏滚动条
 						if (rd_Tag.getData() == null) {
-							gameListView.setHasMore(false);
-							gameListView.onBottomComplete();
+							updatePaging(0);
 							return;
 						}
 						// Only types "1", "2" and "3" are handled; any other type leaves the list
@@ -313,6 +317,15 @@
 		// The header takes list position 0, which is why every item click handler reads index
 		// position-1.
 		gameListView.addHeaderView(headView);
+		// 滑动到底部 监听，三种列表共用; pageCount already points at the next page to fetch.
+		gameListView.setOnBottomListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gameListView.isHasMore()) {
+					getGameList(specialId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -333,7 +346,8 @@
 	 * 
 	 */
 	private void initNewsListView(String json) {
-		// Parses the news page. The adapter and listeners are set up even when the page is empty.
+		// Parses the news page. The adapter and item listener are set up even when the page is
+		// empty, so the topic header is shown either way.
 		ResultData<GameListBean<PageFormatBean<NewsBean>>> rd = new ResultData<GameListBean<PageFormatBean<NewsBean>>>();
 		Type type = new TypeToken<ResultData<GameListBean<PageFormatBean<NewsBean>>>>() {
 		}.getType();
@@ -362,46 +376,16 @@
 					}
 				}
 			});
-			// 滑动到底部 监听
-			gameListView.setOnBottomListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (gameListView.isHasMore()) {
-
-						// 加载新闻数据
-						getGameList(specialId);
-
-					}
-				}
-			});
-		}
-
-		// 如果 获取数据为空则隐藏新闻列表
-		if (rd.getData().getData().getTotal() == null || rd.getData().getData().getTotal() == 0) {
-			// No news at all: stop paging and hide the loading footer.
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
-
-		} else if (totleCount > 0) {
-			newsInfos.addAll(rd.getData().getData().getData());
-
-			newsInfoAdapter.notifyDataSetChanged();
-			// For example, with total 45: page 1 gives 20 < 45, so more and pageCount 2; page 2
-			// gives 40 < 45, so pageCount 3; page 3 gives 60 ≥ 45, so paging stops. The count
-			// assumes full pages of 20.
-			hasLoadedCount = pageCount * 20;
-			// 如果加载的个数
-			if (hasLoadedCount < totleCount) {
-				gameListView.setHasMore(true);
-				pageCount++;
-			} else {
-				gameListView.setHasMore(false);
-			}
-			gameListView.onBottomComplete();
-		} else {
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
-		}
+		}
+
+		// 如果 获取数据为空则不追加，只结束分页
+		int addedCount = 0;
+		if (totleCount > 0) {
+			addedCount = appendPage(newsInfos, rd.getData().getData().getData());
+		}
+		newsInfoAdapter.notifyDataSetChanged();
+		// Paging follows the items really appended; see updatePaging for a worked example.
+		updatePaging(addedCount);
 	}
 
 	/**
@@ -434,8 +418,8 @@
 	 * 初始化礼包列表
 	 */
 	private void initGiftListView(String json) {
-		// Unlike news, the adapter and listeners are created only once a page with a nonzero total
-		// arrives.
+		// Like news, the adapter and item listener are attached on the first reply even when the
+		// topic has no gifts, so the header stays visible on an empty topic.
 		ResultData<GameListBean<PageFormatBean<GiftPackageInfo>>> rd = new ResultData<GameListBean<PageFormatBean<GiftPackageInfo>>>();
 		Type type = new TypeToken<ResultData<GameListBean<PageFormatBean<GiftPackageInfo>>>>() {
 		}.getType();
@@ -444,65 +428,44 @@
 		// 获取服务器端返回的总的个数
 		totleCount = UtilTools.transferDataCount(rd.getData().getData().getTotal());
 
-		if (rd.getData().getData().getTotal() != null && rd.getData().getData().getTotal() != 0) {
-
-			// 初始化gamesListview
-			if (giftPackageAdapter == null) {
-
-				giftPackageAdapter = new GiftPackageAdapter(this, giftPackageInfos, false);
-				gameListView.setAdapter(giftPackageAdapter);
-				// 滑动到底部 监听
-				gameListView.setOnBottomListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (gameListView.isHasMore()) {
-							// 加载礼包数据
-							getGameList(specialId);
+		// 初始化gamesListview
+		if (giftPackageAdapter == null) {
+
+			giftPackageAdapter = new GiftPackageAdapter(this, giftPackageInfos, false);
+			gameListView.setAdapter(giftPackageAdapter);
+
+			gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (giftPackageInfos.size() > 0) {
+						if (position > 0) {
+							Intent intent = new Intent(SpecialListNewActivity.this, GiftsPackageActivity.class);
+							// Passes the clicked gift's id, shifted by one for the header.
+							intent.putExtra("id", giftPackageInfos.get(position-1).getId());
+							UtilTools.startActivityByCheckNetWork(SpecialListNewActivity.this, intent);
 						}
 					}
-				});
-
-				gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (giftPackageInfos.size() > 0) {
-							if (position > 0) {
-								Intent intent = new Intent(SpecialListNewActivity.this, GiftsPackageActivity.class);
-								// Passes the clicked gift's id, shifted by one for the header.
-								intent.putExtra("id", giftPackageInfos.get(position-1).getId());
-								UtilTools.startActivityByCheckNetWork(SpecialListNewActivity.this, intent);
-							}
-						}
-					}
-				});
-			}
-
-			// giftPackageAdapter shows giftPackageInfos (a reload clears it), so appending to that
-			// list and notifying is enough to show the new page.
-			giftPackageInfos.addAll(rd.getData().getData().getData());
-
-			giftPackageAdapter.notifyDataSetChanged();
-			// Same paging rule as the news list; see the worked example there.
-			hasLoadedCount = pageCount * 20;
-			// 如果加载的个数
-			if (hasLoadedCount < totleCount) {
-				gameListView.setHasMore(true);
-				pageCount++;
-			} else {
-				gameListView.setHasMore(false);
-			}
-			gameListView.onBottomComplete();
-		} else {
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
-		}
+				}
+			});
+		}
+
+		// giftPackageAdapter shows giftPackageInfos (a reload clears it), so appending to that
+		// list and notifying is enough to show the new page.
+		int addedCount = 0;
+		if (totleCount > 0) {
+			addedCount = appendPage(giftPackageInfos, rd.getData().getData().getData());
+		}
+		giftPackageAdapter.notifyDataSetChanged();
+		// Same paging rule as the news list.
+		updatePaging(addedCount);
 	}
 
 	/**
 	 * 初始化游戏列表
 	 */
 	private void initGameListView(String json) {
-		// Parses the game page and appends it to gameInfos.
+		// Parses the game page and appends it to gameInfos. The adapter is created on the first
+		// reply even when it holds no games, so the topic header is shown.
 		ResultData<GameListBean<PageFormatBean<DownloadAppItem>>> rd = new ResultData<GameListBean<PageFormatBean<DownloadAppItem>>>();
 		Type type = new TypeToken<ResultData<GameListBean<PageFormatBean<DownloadAppItem>>>>() {
 		}.getType();
@@ -510,15 +473,6 @@
 
 		// 获取服务器端返回的总的个数
 		totleCount = UtilTools.transferDataCount(rd.getData().getData().getTotal());
-
-		// Returns before the adapter is created, so an empty first page leaves gameInfoAdapter
-		// null and the download receiver does nothing.
-		if (rd.getData().getData().getTotal() == null || rd.getData().getData().getTotal() == 0) {
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
-			return;
-		}
-		gameInfos.addAll(rd.getData().getData().getData());
 
 		if (gameInfoAdapter == null) {
 
@@ -540,46 +494,67 @@
 					}
 				}
 			});
-			// 滑动到底部 监听
-			gameListView.setOnBottomListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (gameListView.isHasMore()) {
-						getGameList(specialId);
-					}
-				}
-			});
 			// Only the game list gets the cache-clearing scroll listener.
 			gameListView.setOnScrollListener(onScrollListener);
 		}
 
-		// These are the same objects just added to gameInfos, so resetting their download state
-		// here is what the adapter shows.
-		List<DownloadAppItem> downloadAppItems = rd.getData().getData().getData();
-
-		for (DownloadAppItem downloadAppItem : downloadAppItems) {
-			downloadAppItem.setDownloadState(0);
-			downloadAppItem.toString();
+		int addedCount = 0;
+		if (totleCount > 0) {
+			// These are the same objects appended to gameInfos, so resetting their download state
+			// here is what the adapter shows.
+			List<DownloadAppItem> downloadAppItems = rd.getData().getData().getData();
+
+			if (downloadAppItems != null) {
+				for (DownloadAppItem downloadAppItem : downloadAppItems) {
+					downloadAppItem.setDownloadState(0);
+					downloadAppItem.toString();
+				}
+			}
+			addedCount = appendPage(gameInfos, downloadAppItems);
 		}
 
 		gameInfoAdapter.notifyDataSetChanged();
-		hasLoadedCount = pageCount * 20;
+		updatePaging(addedCount);
+		// Called after the paging update so the adapter can refresh the download state of every
+		// shown item, including the new page.
+		gameInfoAdapter.updateGameItemState();
+	}
+
+	/**
+	 * 追加一页数据，返回实际追加的个数。A missing page list counts as an empty page.
+	 */
+	private <T> int appendPage(List<T> target, List<? extends T> page) {
+		if (page == null) {
+			return 0;
+		}
+		target.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * 根据本页实际返回的个数更新分页状态，三种列表共用。hasLoadedCount sums the items really
+	 * appended; another page is asked for only while the page just received was full and that
+	 * sum is still below totleCount. For example, with total 45 and pages of 20, 20 and 5: after
+	 * page 1 the sum is 20, so more and pageCount 2; after page 2 it is 40, so pageCount 3; page 3
+	 * holds 5 < PAGE_SIZE, so paging stops. A total of 100 with only 30 real items stops after the
+	 * short second page instead of requesting empty pages.
+	 */
+	private void updatePaging(int pageItemCount) {
+		hasLoadedCount += pageItemCount;
 		// 如果加载的个数
-		if (hasLoadedCount < totleCount) {
+		if (pageItemCount >= PAGE_SIZE && hasLoadedCount < totleCount) {
 			gameListView.setHasMore(true);
 			pageCount++;
 		} else {
 			gameListView.setHasMore(false);
 		}
 		gameListView.onBottomComplete();
-		// Called after the paging update so the adapter can refresh the download state of every
-		// shown item, including the new page.
-		gameInfoAdapter.updateGameItemState();
 	}
 
 	/**
 	 * On each download-finished broadcast it reloads the stored download rows and refreshes the
-	 * game rows. It is skipped while the adapter is still updating, or when no game list exists.
+	 * game rows. It is skipped while the adapter is still updating, or when the topic is not a
+	 * game topic; the game adapter exists from the first game reply on, even an empty one.
 	 */
 	private BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
 		@Override
